The login screen spells out how to present an error twice: once when registration data cannot be saved and once when the login job fails. The two can drift apart. Keep that presentation in one place, with users seeing exactly what they see today.

When the certificate comes back but registrationStore.login returns false, onResult fetches the error_saving_registration_data text and then does all the display work itself. It looks up errorTextView, toggles the soft keyboard, sets the text, makes the view visible and requests focus, or falls back to a long toast when the view is absent. onFailure takes its text from exception.describe and starts the same sequence with the same lookup and null check. Its own comment admits the message is shown "like the save error". Only the source of the text differs, so any later change to the presentation has to be made twice.

The smallest way out is to let the display code already in onFailure become a private method of the same listener, taking the text as its parameter. onFailure then passes it the described exception, and the save branch passes it the string resource. I prefer this to having the save branch call onFailure, because that needs a JobException and no exception exists there. A method on the activity would also work, but both callers live in this one listener, so the narrower scope is enough. I name it showLoginError, which is specific enough that it probably clashes with nothing inherited from the adapter.

Take a false return from login with errorTextView in the layout. Today the saving error is set on the view, which becomes visible and takes focus; afterwards the same string reaches the same steps through the parameter. With errorTextView null, today gives a toast with LENGTH_LONG, and the shared method has to give that too. I still need to check that the rest of the onFailure sequence matches the save branch down to that duration.

The note about a layout without errorTextView belongs with the shared method now, and the comment in onFailure should only speak of describe. A test should pin both sources of text against both layouts: view present, and view missing with a toast.

@@ -150,29 +150,19 @@
 
                         finish();
                     } else {
-                        final String errorMessage = getString(R.string.error_saving_registration_data);
-                        final TextView errorTextView = (TextView) findViewById(R.id.errorTextView);
-                        // The layout may lack errorTextView, in which case the message falls back
-                        // to a long toast.
-                        if (errorTextView != null) {
-                            // toggle the soft keyboard before showing the error
-                            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                            errorTextView.setText(errorMessage);
-                            errorTextView.setVisibility(View.VISIBLE);
-                            errorTextView.requestFocus();
-                        } else {
-                            Toast.makeText(RegistrationLoginAccountActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                        }
+                        showLoginError(getString(R.string.error_saving_registration_data));
                     }
                 }
 
                 @Override
                 public void onFailure(CancelableJob job, JobException exception) {
-                    // exception.describe turns the failure into text for this activity; it is then
-                    // shown in the error view or as a toast, like the save error.
-                    final String text = exception.describe(RegistrationLoginAccountActivity.this);
+                    // exception.describe turns the failure into text for this activity.
+                    showLoginError(exception.describe(RegistrationLoginAccountActivity.this));
+                }
+
+                // The layout may lack errorTextView, in which case the message falls back to a
+                // long toast.
+                private void showLoginError(String text) {
                     final TextView errorTextView = (TextView) findViewById(R.id.errorTextView);
                     if (errorTextView != null) {
                         // toggle the soft keyboard before showing the error
